The attendee reader handles only the row the cursor currently sits on. A caller that wants every attendee of an event has to write its own cursor loop, and then remember to put the cursor back afterwards. The same code-to-enum lookup is also written out three times, with small differences in shape, for relationship, status and type, so any change to how codes are matched has to be made three times. Please add a supported way to read all attendee rows, in cursor order, that leaves the cursor's position unchanged. Single-row reads and their results must stay exactly as they are.

Today `readAttendee` reads one row at the cursor's current position. It requires `_id`, reads the email through `getColumnIndexOrThrow`, and reads the name and three integer code columns as nullable values. It then turns each code into an enum entry by walking `AttendeeRole2.entries`, `AttendeeStatusType.entries` or `AttendeeTypeEnum.entries` with a `TypedArrayIterator` and keeping the first entry whose `value` equals the code. The only caller I know of moves to the first row and reads that one row. Nothing in the file reads more than one row.

An event usually has several attendees, so the gap matters in practice. A caller that wants all of them has to loop over the cursor itself. It also has to decide what to do about the cursor's position, because stepping through the rows leaves the cursor after the last one. Anything that shares the cursor afterwards sees it in a different place than before. The loop itself is short. The restore is the part people forget, and it belongs next to the row reader.

The second weakness is the three lookup blocks. They do the same job, but the first two use a `while (true)` loop with an explicit break that sets `obj = null`, and the third uses a plain `while` loop. Each one calls `getClass()` on its entries list and builds its own iterator. They come to roughly twenty lines apiece. They differ only in the enum class whose `value` they read. If I build the bulk reader on top of `readAttendee`, every row repeats all three searches, so this is also the moment to pull them into one place.

For the lookup I want a single private method that takes the `EntryList`, the code, and a way to get an entry's code. The enum types share no interface I can rely on, and I do not want to touch those classes from here. So I pass a `java.util.function.ToIntFunction<Object>` that casts and reads `value`, for example `entry -> ((AttendeeRole2) entry).value`. The method keeps the old `entries.getClass()` call, so a null entries list still fails with the same exception. It builds the iterator exactly as before, with `new TypedArrayIterator(0, entries)`, and returns the first match or null. Each call site then becomes one conditional expression: null when the column is null, otherwise the cast result of the lookup.

I considered an alternative the code seems to invite: keep the three loops and copy them into the bulk reader. That would add a fourth and fifth copy. I also considered building a map from code to entry. That would give the search a different first-match rule when two entries share a value, because a map keeps the last one unless I am careful. It would also make the helper heavier than the tiny entry lists justify. A linear search in declared order returns the first match, which is exactly what the three loops do now.

For the bulk reader I add a public static method, `readAttendees(Cursor)`, that returns a `List<AttendeeInput>`. It fails on a null cursor the same way `readAttendee` does, with `cursor.getClass()`. It records `cursor.getPosition()`, and it sizes an `ArrayList` from `getCount()`, clamped at zero. If `moveToFirst()` succeeds, it calls `readAttendee` in a do/while loop over `moveToNext()`. A `finally` block then calls `moveToPosition` with the recorded position. Putting the restore in `finally` means that when a row lacks `_id`, or lacks the email column, the exception still propagates but the cursor goes back to where it was.

Reusing `readAttendee` for each row is deliberate. A list read and a single read then cannot drift apart in how they treat nulls or unmatched codes. `Failures.throwIllegalState` probably always throws, given the message it carries. If it ever returned, `readAttendee` would return null and that null would land in the list. That matches what a single read returns in the same situation, so I accept it rather than invent a new rule.

Restoring a position of -1 deserves a check. A fresh cursor, empty or not, reports -1 from `getPosition()`. Android's `moveToPosition(-1)` places the cursor before the first row and returns false, which is exactly the state it started in. I ignore the return value on purpose. For a position past the end the same reasoning holds: `moveToPosition(getCount())` puts it after the last row.

Here is a concrete case. Take a cursor with two rows. Row one has `_id` 10, relationship 7 and status null. Row two has `_id` 11 with codes that do match entries. The cursor sits on position 1. Today the only option is `readAttendee`, which returns the attendee with id 11 and leaves the cursor on position 1. A hand-written loop would leave it at position 2, after the last row. With the new method, the list has two elements. The first has id 10 with a null role, because no entry has value 7, and a null status, because the column is null. The second matches what `readAttendee` returns for row two. The cursor is back on position 1 afterwards.

Another case is an empty cursor at position -1. `moveToFirst()` returns false, the list is empty, and `moveToPosition(-1)` leaves the cursor before the first row. If I instead make row two lack `_id`, the call throws from the second iteration, the first attendee is discarded with the list, and the cursor still returns to position 1.

The single-row path must behave identically. For relationship 7 the old loop ran off the end, set `obj` to null, and left the role null. The helper returns null in the same case, so the role stays null. For a code that matches, both return the first entry in iteration order with that value. A null column skips the lookup in both versions. The `intValue()` call and the read of the `entries` field happen in the other order now, but neither has a side effect that another reader could observe.

Several comments need to change so they stay true. The header comment currently says only that `readAttendee` reads the row at the current position. It should mention the list reader, the restored position, and the shared lookup. The comment on the type block says the lookup is "written as a plain while loop," which will no longer be true. The role block's comment describes a linear search over `AttendeeRole2` entries. I keep its meaning, including the example of code 7, but attach it to the one-line form. The helper gets its own comment stating the first-match rule and the null result.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.ToIntFunction`. All three are standard library. The cursor methods I call, `getPosition`, `getCount`, `moveToFirst`, `moveToNext` and `moveToPosition`, belong to the same Android `Cursor` interface the file already imports. `renderAttendeeEditor` is untouched. The existing Kotlin caller keeps calling `readAttendee` with the same results.

A test should pin down several things. First, a multi-row cursor yields rows in order with codes mapped exactly as single reads map them. Second, an unmatched code such as 7 still gives null. Third, the cursor position is the same before and after, for a start of -1, a middle row, and an empty cursor. Fourth, a row with a null `_id` makes the call throw while the position is still restored.

@@ -1,14 +1,19 @@
 /*
  * Turns attendee rows of an Android Cursor into AttendeeInput values, and emits one composable
  * node for an attendee editor through a Compose-style UiComposer. readAttendee reads the row at
- * the cursor's current position. It requires an "_id" value and maps the three integer code
- * columns to enum entries by their value field. renderAttendeeEditor opens a restart group, emits
+ * the cursor's current position; readAttendees reads every row in cursor order and puts the cursor
+ * back where it found it. Each row requires an "_id" value, and the three integer code columns map
+ * to enum entries by their value field through one shared lookup. renderAttendeeEditor opens a
+ * restart group, emits
  * or reuses one node built by a remembered factory, sets the modifier on it, and registers a block
  * for later restarts.
  */
 package unnamed;
 
 import android.database.Cursor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 public abstract class AttendeeHelper {
 
@@ -83,67 +88,55 @@
         String string = cursor.getString(cursor.getColumnIndexOrThrow("attendeeEmail"));
         String nullable = WidgetApiHelper.readString(cursor, "attendeeName");
         Number relationshipNumber = WidgetApiHelper.readInteger(cursor, "attendeeRelationship");
-        AttendeeRole2 attendeeRole = null;
-        // Linear search over the AttendeeRole2 entries for the first whose value equals the stored
-        // code; a null column, or a code such as 7 with no entry valued 7, leaves the role null.
-        if (relationshipNumber != null) {
-            int intValue = relationshipNumber.intValue();
-            EntryList entries = AttendeeRole2.entries;
-            entries.getClass();
-            TypedArrayIterator iterator = new TypedArrayIterator(0, entries);
-            Object obj;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = iterator.next();
-                if (((AttendeeRole2) obj).value == intValue) break;
-            }
-
-            attendeeRole = (AttendeeRole2) obj;
-        }
+        // The first AttendeeRole2 entry whose value equals the stored code; a null column, or a
+        // code such as 7 with no entry valued 7, leaves the role null.
+        AttendeeRole2 attendeeRole = relationshipNumber == null ? null
+                : (AttendeeRole2) findEntry(AttendeeRole2.entries, relationshipNumber.intValue(),
+                        entry -> ((AttendeeRole2) entry).value);
         Number statusNumber = WidgetApiHelper.readInteger(cursor, "attendeeStatus");
-        AttendeeStatusType attendeeStatusType = null;
         // Same lookup for the status column, with the same null result for a missing or unmatched
         // code.
-        if (statusNumber != null) {
-            int intValue2 = statusNumber.intValue();
-            EntryList entries2 = AttendeeStatusType.entries;
-            entries2.getClass();
-            TypedArrayIterator iterator2 = new TypedArrayIterator(0, entries2);
-            Object obj2;
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                obj2 = iterator2.next();
-                if (((AttendeeStatusType) obj2).value == intValue2) break;
-            }
-
-            attendeeStatusType = (AttendeeStatusType) obj2;
-        }
+        AttendeeStatusType attendeeStatusType = statusNumber == null ? null
+                : (AttendeeStatusType) findEntry(AttendeeStatusType.entries, statusNumber.intValue(),
+                        entry -> ((AttendeeStatusType) entry).value);
         Number numTypeNumber = WidgetApiHelper.readInteger(cursor, "attendeeType");
-        AttendeeTypeEnum attendeeType = null;
-        // Same lookup for the type column, written as a plain while loop; the first matching entry
-        // wins.
-        if (numTypeNumber != null) {
-            int intValue3 = numTypeNumber.intValue();
-            EntryList entries3 = AttendeeTypeEnum.entries;
-            entries3.getClass();
-            TypedArrayIterator itr = new TypedArrayIterator(0, entries3);
-            Object obj3 = null;
-            while (itr.hasNext()) {
-                Object candidate = itr.next();
-                if (((AttendeeTypeEnum) candidate).value == intValue3) {
-                    obj3 = candidate;
-                    break;
-                }
-            }
-
-            attendeeType = (AttendeeTypeEnum) obj3;
-        }
+        // Same lookup for the type column; the first matching entry wins.
+        AttendeeTypeEnum attendeeType = numTypeNumber == null ? null
+                : (AttendeeTypeEnum) findEntry(AttendeeTypeEnum.entries, numTypeNumber.intValue(),
+                        entry -> ((AttendeeTypeEnum) entry).value);
         return new AttendeeInput(longValue, string, nullable, attendeeRole, attendeeStatusType, attendeeType);
     }
+
+    public static final List<AttendeeInput> readAttendees(Cursor cursor) {
+        // Throws NullPointerException on a null cursor before any row is read.
+        cursor.getClass();
+        int start = cursor.getPosition();
+        List<AttendeeInput> attendees = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        // Every row goes through readAttendee, so rows are read and mapped exactly as single reads
+        // are; the cursor returns to its starting position even when a row fails to read.
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    attendees.add(readAttendee(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(start);
+        }
+        return attendees;
+    }
+
+    // Linear search over the entries, in their declared order, for the first whose code as given
+    // by valueOf equals code; returns null when no entry has that code.
+    private static Object findEntry(EntryList entries, int code, ToIntFunction<Object> valueOf) {
+        entries.getClass();
+        TypedArrayIterator iterator = new TypedArrayIterator(0, entries);
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (valueOf.applyAsInt(candidate) == code) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
